Adding a member with a limited type goes wrong when the date picker is dismissed without picking a date. Nothing stops Save: the member is added with just the type's title as the remark and no end date, so a temporary member ends up looking unlimited. Once a date is picked, the only way to change it is to check another type and then check the limited one again. Saving a limited type with no date should bring the picker back instead of adding the member. Tapping the shown date should reopen the picker at that date.

Right now the limited date is requested in exactly one place. That place is the onItemChecked callback that showMemberTypes installs on typeGroup. Every type choice sets limitTime to 0 and hides tv_limit_date. If the checked item's getMemberType() is "limited", the callback calls presenter.showLimitDatePicker(item.getData(), limitTime, 0). The date comes back through showLimitDate. That stores limitMillis into limitTime, writes the formatted text into tv_limit_date and makes the label visible.

The gap is in save(). It takes the checked type's title as the remark and appends a space and the label text only when limitTime > 0. It has no idea whether the checked type is limited. Suppose the type is titled "Tenant" and the picker is dismissed without a choice. Then limitTime stays 0, the remark is just "Tenant", and presenter.addMember goes ahead. That member looks exactly like an unlimited one. Once the picker is gone, the screen gives no way to ask for it again. The label stays hidden, and checking the same type again probably does not fire onItemChecked. The user has to check another type and then check the limited one again.

The same path is the only way to change a date that was already picked. It also throws the date away, because every type change resets limitTime to 0. So the picker always starts from 0 rather than from the date the user chose.

I want two behaviours, and both serve the limited date. First, saving while a limited type is checked but has no date should open the picker and not add the member. Second, tapping the visible date label should reopen the picker, starting from the current limitTime.

Both need to know which limited type is checked, outside the onItemChecked callback. Today that item only exists as the callback's argument. I add a private field, limitedType, that holds the checked MemberTypeItem when it is limited and null otherwise. onItemChecked sets it right after the reset, using the same "limited".equals(item.getData().getMemberType()) test it already uses. onNothingChecked sets it to null, so the field never points at a type that is no longer checked.

I could instead read typeGroup.getCheckedItem() in save() and compare its member type there. That would repeat the "limited" test in a second place. It would also still leave the label's click listener needing the item. One field, set where the type choice already happens, keeps the rule in one spot.

The picker request itself moves into a small private helper. The helper returns early when limitedType is null; otherwise it calls presenter.showLimitDatePicker(limitedType, limitTime, 0). onItemChecked, the label click and save() all go through it. The third argument stays 0, as it is today, and I leave its meaning alone.

Inside onItemChecked, limitTime has just been reset, so the helper still asks with 0 there. That keeps today's behaviour for a fresh type choice. I soften the comment that claims the picker is "always" asked with 0, because the label tap now asks with the stored date.

The click listener goes on tv_limit_date in onCreate, right after the views are looked up. It only calls the helper, and presenter is assigned a few lines later, well before any click can arrive. The label is hidden on every type change and shown only by showLimitDate. So whenever it can be tapped, a limited type was checked and a date is set, and the picker reopens at that date.

If the picker supports cancelling, cancelling keeps the old limitTime and the visible label. If the presenter delivers a new date, showLimitDate overwrites both. showLimitDate needs no code change for this. I only extend its comment to say the label can be tapped to change the date.

In save(), the new check runs before anything else: if limitedType is not null and limitTime <= 0, open the picker and return. I use <= 0 on purpose, so it is the exact complement of the existing limitTime > 0 condition. A limited type reaches the remark-building code only when a date will actually be appended.

The member is not added on that first save. The user picks a date, sees the label appear, and presses save again. I prefer that to adding the member right after the picker returns, because it lets the user check the chosen date first. It also avoids tying addMember to a presenter callback.

Non-limited types are unaffected. limitedType is null for them, so the check is skipped, and the remark is the title alone, as it is today.

Here are two examples. Take a limited type titled "Tenant" whose picker is dismissed. Today save sends remark "Tenant" and adds the member. With the change, save opens the picker and addMember is not called. Next, suppose the user picks a date, so limitTime becomes that day's millis and the label shows it through the valid-until string. Save then sends "Tenant", a space and that label text, exactly as today. Tapping the label before saving reopens the picker, passing that same limitTime instead of 0.

There are some edge cases. One is switching from a limited type with a date to an unlimited one. The existing reset clears limitTime and hides the label, and limitedType becomes null, so neither the date nor the check carries over. Switching between two limited types resets the date and opens the picker for the new one, as today. The type stored for the label tap and for save is then the new item.

Another edge case is a date that somehow arrives as 0 or below. It is treated as "no date", both by the remark and by the new check, so the two cannot disagree. The caller that starts this screen for a result with "param_house" sees no difference: on success it still gets RESULT_OK, and the extras are unchanged.

The class header comment describes the date flow, so it needs a sentence about the label tap and the save check. Otherwise it would say that choosing the type is the only way to get the picker. The remark comment inside save() stays true.

A test should pin down several things. Saving with a limited type checked and limitTime at 0 must request the picker and not call addMember. Saving after showLimitDate must call addMember with the title plus the label text. A click on tv_limit_date must request the picker with the stored limitTime. Saving with an unlimited type must never request the picker.

@@ -2,9 +2,10 @@
  * Collects a new member's name, mobile, member type and role for the house passed as "param_house"
  * and hands them to HouseHoldAddPresenter. The presenter fills the type and role radio groups
  * through the IHouseHoldAddView callbacks. Choosing a limited type asks it for a date picker, and
- * the chosen date comes back through showLimitDate into limitTime. Save builds a remark from the
- * type and date; on success the screen returns RESULT_OK, which makes HouseMemberListActivity
- * rebuild its lists.
+ * the chosen date comes back through showLimitDate into limitTime. Tapping the shown date asks for
+ * the picker again with that date, and saving a limited type that has no date yet asks for the
+ * picker instead of adding the member. Save builds a remark from the type and date; on success the
+ * screen returns RESULT_OK, which makes HouseMemberListActivity rebuild its lists.
  */
 package com.tuya.community.family.management.view.view.activity;
 
@@ -43,6 +44,11 @@
      * date text only when it is above 0.
      */
     private long limitTime;
+    /**
+     * The checked member type when it is a limited one, otherwise null. Save refuses to add such a
+     * member while limitTime is still 0 and asks for the date picker instead.
+     */
+    private MemberTypeItem limitedType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +66,13 @@
         house = getIntent().getParcelableExtra("param_house");
         typeGroup = findViewById(R.id.rg_member_type);
         roleGroup = findViewById(R.id.rg_role);
+        findViewById(R.id.tv_limit_date).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The label is only visible once a date is set, so this changes an existing date.
+                openLimitDatePicker();
+            }
+        });
         presenter = new HouseHoldAddPresenter(this, this);
         // Both loads depend on the house extra: its community id picks the member types, and the
         // operator's own role picks the roles offered.
@@ -68,6 +81,12 @@
     }
 
     private void save() {
+        // A limited member without an end date would be added as if unlimited, so ask for the
+        // date first; the member is added on the next save once a date is set.
+        if (limitedType != null && limitTime <= 0) {
+            openLimitDatePicker();
+            return;
+        }
         int role = roleGroup.getCheckedItem().getData();
         // The remark starts as the checked type's title; with a limited date, title "T" becomes
         // "T", a space and the text shown in tv_limit_date.
@@ -80,6 +99,17 @@
         presenter.addMember(((EditText) findViewById(R.id.et_name)).getText().toString(), "86",
                 ((EditText) findViewById(R.id.et_mobile)).getText().toString(), MemberGender.UNKNOWN, OptionLabelProvider.getTitle(role),
                 house.getCommunityId(), OptionLabelProvider.role(role), remark);
+    }
+
+    /**
+     * Asks the presenter for the date picker of the checked limited type, starting from the date
+     * already chosen (0 when there is none). Does nothing when the checked type is not limited.
+     */
+    private void openLimitDatePicker() {
+        if (limitedType == null) {
+            return;
+        }
+        presenter.showLimitDatePicker(limitedType, limitTime, 0);
     }
 
     @Override
@@ -95,14 +125,17 @@
                 // picked for a limited type never ends up in the remark of another type.
                 limitTime = 0;
                 findViewById(R.id.tv_limit_date).setVisibility(View.GONE);
-                if ("limited".equals(item.getData().getMemberType())) {
-                    // limitTime was just reset, so the picker is always asked with 0.
-                    presenter.showLimitDatePicker(item.getData(), limitTime, 0);
+                limitedType = "limited".equals(item.getData().getMemberType()) ? item.getData() : null;
+                if (limitedType != null) {
+                    // limitTime was just reset, so a new type choice asks the picker with 0.
+                    openLimitDatePicker();
                 }
             }
 
             @Override
             public void onNothingChecked() {
+                // No checked type means no limited type whose date save could ask for.
+                limitedType = null;
             }
         });
         typeGroup.setData(getString(R.string.family_member_type), items);
@@ -133,7 +166,7 @@
     @Override
     public void showLimitDate(MemberTypeItem typeItem, long limitMillis, int self) {
         // Stores the date for save and shows it formatted as yyyy-MM-dd inside the "valid until"
-        // string resource.
+        // string resource. The shown label can be tapped to pick the date again.
         limitTime = limitMillis;
         TextView date = findViewById(R.id.tv_limit_date);
         date.setText(getString(R.string.family_member_valid_until, DateFormat.format("yyyy-MM-dd", limitMillis)));
